In the widget's edge hint and in position saving, both branches of the left/right check repeat the same call with only one value changed. The branches should only choose that value, with each call written once so the branches cannot drift apart. Behaviour must not change.

Two methods branch on mDirectionX and then make the same call in each branch. In animateToSideHint, both branches start the same ViewCompat animation on mIcon with a 300 ms duration. The only difference is the sign of the translation, -mIcon.getWidth() / 3 or mIcon.getWidth() / 3. In saveWidgetPosition, both branches call PreferenceUtils.putValue with the "WIDGET_POS_X" key, storing 0 or mScreenWidth - DEFAULT_SIZE. Repeating these calls means a change to the duration, the animation chain or the preference key has to be made twice. Missing one copy would break only one side, and that is easy to overlook.

I will compute the varying value first and make the call once. For the hint, I take a third of the icon width and negate it when the direction is LEFT. For saving, I use a conditional expression that picks 0 or the right-edge x. I thought about a shared helper that returns the edge x for a direction and could also serve startSnapAnimation. But that method computes its target from the window params width, while saving uses DEFAULT_SIZE. Merging the two would quietly tie the stored value to a different source. Direction is also defined elsewhere, so I keep the choice local instead of adding behaviour to the enum.

Equivalence needs some care. Java integer division truncates toward zero, so (-w) / 3 equals -(w / 3), and negating after dividing gives the same number as before. A 120 px icon still gives -40 on LEFT and 40 on RIGHT. Take a 1080 px screen and a 150 px DEFAULT_SIZE. Saving stores 0 for LEFT and 930 for RIGHT, exactly as before. Both values are still int, so the same putValue overload is chosen and the stored format does not change. A null mDirectionX still falls into the non-LEFT path, which matches the old else branches.

A test should pin down the translation for each direction, including the icon widths where truncation matters, such as 100 px giving -33 and 33. It should also check the stored WIDGET_POS_X for LEFT, RIGHT and an unset direction. The stored y and the layout removal that follow are untouched.

@@ -116,13 +116,10 @@
      * over 300 ms.
      */
     final void animateToSideHint() {
-        if (mDirectionX == Direction.LEFT) {
-            //왼쪽
-            ViewCompat.animate(mIcon).translationX(-mIcon.getWidth() / 3).setDuration(300).start();
-        } else {
-            //오른쪽
-            ViewCompat.animate(mIcon).translationX(mIcon.getWidth() / 3).setDuration(300).start();
-        }
+        int offset = mIcon.getWidth() / 3;
+        //왼쪽이면 음수, 오른쪽이면 양수
+        if (mDirectionX == Direction.LEFT) offset = -offset;
+        ViewCompat.animate(mIcon).translationX(offset).setDuration(300).start();
     }
 
     /**
@@ -148,11 +145,8 @@
      * plus the current y, then removes the overlay, so the widget is gone after this call.
      */
     public void saveWidgetPosition(Context context) {
-        if (mDirectionX == Direction.LEFT) {
-            PreferenceUtils.putValue(context, "WIDGET_POS_X", 0);
-        } else {
-            PreferenceUtils.putValue(context, "WIDGET_POS_X", mScreenWidth - DEFAULT_SIZE);
-        }
+        int snappedX = mDirectionX == Direction.LEFT ? 0 : mScreenWidth - DEFAULT_SIZE;
+        PreferenceUtils.putValue(context, "WIDGET_POS_X", snappedX);
 
         PreferenceUtils.putValue(context, "WIDGET_POS_Y", getMainLayoutParam().y);
         removeLayout(context);
